When the system recreates the batch management screen, for example after a configuration change or process death, the pages it brings back are no longer connected to the screen around them. The edit button stops reaching those pages, deleting an item on one no longer refreshes the others, and edit mode is forgotten by the screen even though a page may still show it. After a recreation the screen should behave as it did before: same edit mode and title text, every page following the edit button, and deletions refreshing the other pages.

The screen talks to its pages through the fragments map. onRightClick flips isEdit and walks the map, and the delete callbacks walk it as well, skipping the position that reported the deletion. So a page that is missing from the map hears about neither edit mode nor deletions elsewhere.

The only place that fills the map is createFragment, and it is also where each page receives its delete callback. That is sound as long as every page passes through createFragment. FragmentStateAdapter does not promise that. It saves the pages it holds together with the pager's state, and when the state is restored it takes those fragments back from the child fragment manager. It asks createFragment only for positions it has nothing for.

After a recreation the host is a new object with an empty map, and the restored pages are new objects too, built by the framework and then given their saved arguments. Their arguments survive, but a lambda assigned from outside does not. The callback is therefore gone and the map has no entry, although the pages look perfectly normal to the user.

The edit flag has a related gap. isEdit starts as false in a new host and nothing here saves it. A page, on the other hand, is handed isEdit through newInstance, and it probably reads that value again from its arguments when it is restored. The value dates from the page's creation and not from the last toggle, so host and page can disagree in either direction.

Take the batch type with pages 0 and 1 visited and edit mode switched on, and let the activity be recreated. Under the present code isEdit is false and fragments is empty. The next tap on the right title turns isEdit to true and loops over nothing, so neither page is told. With the change isEdit comes back as true, the map holds keys 0 and 1, and the same tap turns edit mode off on both pages.

The category type shows the other half. Suppose positions 0, 1 and 2 are alive, the screen is recreated, and the user deletes something on page 2. Today the restored page 2 has no callback from this host, so pages 0 and 1 keep showing their old lists. With the change the callback for position 2 is set again, filterKeys leaves keys 0 and 1, and both refresh.

To reconnect a restored page I need its position. For the batch type the position is passed to newInstance, but the category type passes the constant 1 there, so that argument cannot serve. The adapter does tag its fragments with the item id, but the tag format is an internal detail of the library and I do not want to parse it. I write the position into the page's own arguments in createFragment, next to whatever newInstance has put there. Arguments are saved with the fragment, so the number comes back without further work.

Creating and restoring should then lead to the same connection. I move the map entry and the delete callback into connectPage, which createFragment calls for new pages and reconnectRestoredPages calls for old ones. The two nearly identical callback bodies become one refreshOtherPages. A host builds only one class of page, decided by type, so checking each page's own class there gives the same refreshes as the present checks do.

I considered dropping the map and asking childFragmentManager.fragments every time. That would cover restored pages for edit toggles, but the delete callback would still have to be assigned again, and fragments is a public property that other code may read. Another way is to stop the pager from saving its state, so that every page is created afresh. That throws away what restored pages keep, and the pager's own place, only to hide the missing link. Keeping the map and filling it completely is the smaller change in behaviour.

Timing decides where the reconnection goes. The child fragment manager gets its fragments back when the host itself is created, which is before initView, so the pages can be found there right after type is read. Their views should not exist at that moment. The delete callback is safe to set so early, and a new page likewise receives it before its view is built.

The edit flag is different, because the setter on the page probably touches its views. Setting it from initView could hit a page that has no binding yet. I therefore register a FragmentLifecycleCallbacks that waits for onFragmentViewCreated and then calls applyEdit on each restored page, whether the flag is true or false. The false case matters too: a page created during editing carries true in its arguments, and if editing ended before the recreation it has to be told so. The callback unregisters itself once the last restored page has been handled.

For the flag itself, onSaveInstanceState writes isEdit and initView sets it back only when the saved value is true. A false value needs no action, and leaving it alone means the right title keeps the text from the layout on a normal first start, exactly as now. The restoration happens ahead of the tab setup, so a page first opened after the recreation gets the right value through newInstance. The category type has no edit mode, so its restored pages get the map entry and the callback but no push of the flag.

Some cases must stay quiet. If only the host's view is rebuilt, the same host object still has its pages in the map, and the identity check in reconnectRestoredPages skips them. A child fragment without the stored position is ignored. If the category list comes back shorter or in another order, the pager still matches pages by position as it does today; I leave that alone, since it concerns what the adapter restores and not how pages are connected.

A test should run the host in a fragment scenario and recreate it. For the batch type it should turn edit mode on, recreate, and check that isEdit is true, that fragments has an entry for each restored page, and that onRightClick changes isEdit on all of them. A second case turns edit mode on, opens a page, turns it off again and recreates, expecting that page to end up with false. For the category type, firing the delete callback of a restored page should refresh the other pages and not the page itself. A plain first start should leave the right title untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.tangram.core.base.BaseFragment
@@ -33,9 +34,17 @@
  */
 class BatchManagementFragment : AppTitleBarFragment<FragmentMyCollectionBinding>() {
 
-    /**
-     * Holds the most recently created page for each tab position; when the adapter recreates a
-     * page at a position, the old entry is overwritten.
+    companion object {
+        /** Saved state key of the edit mode. */
+        private const val KEY_EDIT = "batch_is_edit"
+
+        /** Argument added to every page so that a restored page still knows its tab position. */
+        private const val KEY_PAGE_POSITION = "batch_page_position"
+    }
+
+    /**
+     * Holds the current page for each tab position, whether the adapter created it or the system
+     * restored it; when the adapter recreates a page at a position, the old entry is overwritten.
      */
     val fragments = hashMapOf<Int, BaseFragment>()
 
@@ -52,8 +61,8 @@
     var type = 0
 
     /**
-     * The setter only changes the right title text; pushing the flag into the pages happens in
-     * onRightClick.
+     * The setter only changes the right title text; applyEdit pushes the flag into a page, for
+     * all pages in onRightClick and for restored pages once their view exists.
      */
     var isEdit: Boolean = false
         set(value) {
@@ -76,6 +85,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         type = arguments?.getInt("type") ?: 0
+        // Only a saved true needs restoring; otherwise the right title keeps its layout text.
+        if (savedInstanceState?.getBoolean(KEY_EDIT) == true) {
+            isEdit = true
+        }
+        reconnectRestoredPages()
         if (type == 0) {
             dataBinding.tablayout.tabMode = TabLayout.MODE_FIXED
             dataBinding.titleBar.setTitle("批量管理")
@@ -113,39 +127,22 @@
             override fun createFragment(position: Int): Fragment {
                 // Type 1 pages get the constant 1 as their second argument instead of the
                 // position, plus the category id of their tab.
-                if (type == 1) {
-                    val fragment = BatchManagementItemAddFragment.newInstance(
+                val page: BaseFragment = if (type == 1) {
+                    BatchManagementItemAddFragment.newInstance(
                         type,
                         1,
                         isEdit,
                         ((tabs[position]) as? ProductCategoryBean)?.id
                     )
-                    // When a page reports a deletion, every other stored page of the same class
-                    // calls autoRefresh on its refresh layout; filtering by key skips the page
-                    // that reported.
-                    fragment.setDeleteBlock {
-                        fragments.filterKeys { it != position }.forEach {
-                            if (it.value is BatchManagementItemAddFragment) {
-                                (it.value as BatchManagementItemAddFragment).dataBinding?.refresh?.autoRefresh()
-                            }
-                        }
-                    }
-                    fragments[position] = fragment
-                    return fragment
-
                 } else {
-                    val fragment =
-                        BatchManagementItemFragment.newInstance(type, position, isEdit)
-                    fragment.deleteBlock = {
-                        fragments.filterKeys { it != position }.forEach {
-                            if (it.value is BatchManagementItemFragment) {
-                                (it.value as BatchManagementItemFragment).dataBinding?.refresh?.autoRefresh()
-                            }
-                        }
-                    }
-                    fragments[position] = fragment
-                    return fragment
-                }
+                    BatchManagementItemFragment.newInstance(type, position, isEdit)
+                }
+                // Arguments survive a recreation, so reconnectRestoredPages can read this back.
+                page.arguments = (page.arguments ?: Bundle()).apply {
+                    putInt(KEY_PAGE_POSITION, position)
+                }
+                connectPage(position, page)
+                return page
             }
         }
         TabLayoutMediator(
@@ -174,14 +171,7 @@
             // Pages that already exist are updated here, while pages created later receive isEdit
             // through newInstance.
             isEdit = !isEdit
-            fragments.forEach {
-                if (it.value is BatchManagementItemFragment) {
-                    (it.value as BatchManagementItemFragment).isEdit = isEdit
-                }
-                if (it.value is BatchManagementItemAddFragment) {
-                    (it.value as BatchManagementItemAddFragment).isEdit = isEdit
-                }
-            }
+            fragments.values.forEach { applyEdit(it) }
         }
     }
 
@@ -190,6 +180,83 @@
         dataBinding.viewpager.isUserInputEnabled = isUserInputEnabled ?: false
     }
 
+    /**
+     * Stores the page under its position and lets its deletions refresh the other pages.
+     */
+    private fun connectPage(position: Int, page: BaseFragment) {
+        fragments[position] = page
+        when (page) {
+            is BatchManagementItemAddFragment -> {
+                page.setDeleteBlock { refreshOtherPages(position) }
+            }
+            is BatchManagementItemFragment -> {
+                page.deleteBlock = { refreshOtherPages(position) }
+            }
+        }
+    }
+
+    /**
+     * Filtering by key skips the page that reported the deletion.
+     */
+    private fun refreshOtherPages(position: Int) {
+        for (page in fragments.filterKeys { it != position }.values) {
+            when (page) {
+                is BatchManagementItemAddFragment -> page.dataBinding?.refresh?.autoRefresh()
+                is BatchManagementItemFragment -> page.dataBinding?.refresh?.autoRefresh()
+            }
+        }
+    }
+
+    private fun applyEdit(page: Fragment) {
+        if (page is BatchManagementItemFragment) {
+            page.isEdit = isEdit
+        }
+        if (page is BatchManagementItemAddFragment) {
+            page.isEdit = isEdit
+        }
+    }
+
+    /**
+     * The adapter takes restored pages back without calling createFragment, so they are connected
+     * here. Pages this host already knows are skipped.
+     */
+    private fun reconnectRestoredPages() {
+        val restored = hashSetOf<Fragment>()
+        for (page in childFragmentManager.fragments) {
+            val position = page.arguments?.getInt(KEY_PAGE_POSITION, -1) ?: -1
+            if (page is BaseFragment && position >= 0 && fragments[position] !== page) {
+                connectPage(position, page)
+                restored.add(page)
+            }
+        }
+        // Type 1 has no edit mode, so its pages need nothing more.
+        if (type != 0 || restored.isEmpty()) return
+        // The edit flag has to wait until the view of the restored page exists.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (restored.remove(f)) {
+                        applyEdit(f)
+                    }
+                    if (restored.isEmpty()) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT, isEdit)
+    }
+
     override fun onStart() {
         super.onStart()
         BusUtils.register(this)
